The "can't chat yet" dialog only fills in its title, explanation and icon when it is given an audio or video chat type. If it is built with any other media type, or with null, nothing is set and the user sees whatever placeholder text and picture the layout file happens to hold, which is not a real message. The dialog should always tell the user something meaningful: for an unexpected or missing type it should show a general "can't chat yet" title and explanation, and no misleading voice or video icon. Audio and video should look exactly as they do now.

Right now initViews inflates dialog_no_chat_tips, looks up the image, title, content and button views, and then runs an if / else-if on chatType. MediaType.AUDIO gets the voice title, the level-1 explanation and the no_chat_voice drawable; MediaType.VIDEO gets the video title, the level-2 explanation and no_chat_video. There is no final else, so any other value falls through untouched. The class comment even says so: any other type, or null, leaves the layout's own content.

That is the gap. Both callers pass a mediaType variable they received from elsewhere rather than a literal, so a null or some other enum value reaching the constructor is a realistic case, not a theoretical one. When it happens the dialog still opens, and the user gets the design-time placeholder strings and picture from the XML, which were never meant to be read as a message. The dialog only exists to explain why a chat cannot start, so showing filler defeats its purpose.

I want an explicit fallback branch. For a type that is neither AUDIO nor VIDEO there is no known friend level to quote and no drawable of its own, so the honest content is a general title, "暂时无法聊天", and a general explanation that the friend level is not high enough yet, ending with the same encouragement the two existing messages use. The icon is hidden with View.GONE and its drawable cleared, because showing the voice or video picture would claim a specific chat type that was never given. I keep the fallback strings as private constants next to the fields so they are easy to find.

I also move the type-dependent binding out of initViews into its own private method, bindChatType, which initViews calls as its last step. That keeps view lookup separate from the choice of content, and the three branches read side by side. In the AUDIO and VIDEO branches I additionally set the image to View.VISIBLE. Since the dialog is built once and chatType is fixed in the constructor this changes nothing today, but it makes each branch fully responsible for the image's state rather than relying on the layout default, which matches what the fallback branch does.

I considered the alternative of throwing from the constructor when the type is unsupported, or simply not showing the dialog. Both are worse here: callers create the dialog in response to a failed chat attempt, and an exception at that point would crash the screen while a silent no-op would leave the user with no feedback at all. A generic message is the useful outcome. I also considered choosing AUDIO's content as the default, but that would state a level-1 requirement that may be false.

Examples make the difference concrete. With chatType null today, title, content and image keep whatever dialog_no_chat_tips defines. After the change the title reads "暂时无法聊天", the content reads the general friend-level sentence, and the image view is gone. With chatType MediaType.VIDEO today the title is "暂时无法视频聊天", the content quotes level 2 and the drawable is no_chat_video; after the change those are identical, and the image is explicitly visible.

Nothing else in the class needs to move. The constructor signature stays the same, so both existing call sites compile and behave as before for audio and video. onClick still only dismisses on no_chat_btn. The header comment has to be corrected, because its statement about leaving the layout's content becomes false; the inline comment about AUDIO and VIDEO moves to the new method's doc and gains a sentence on the fallback.

A test should open the dialog with null and assert that the title view's text is the general title and that the image view's visibility is GONE; a second case with AUDIO should assert the voice title and a VISIBLE image, so the existing messages are pinned while the new branch is covered. The existing video-show test only waits for the latest dialog to be a NoChatDialog, which the fallback does not affect.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an audio or video chat cannot start yet, picking the title, explanation and
- * icon from the MediaType given to the constructor. Any other type, or null, leaves the layout's
- * own content. The only button closes the dialog through onClick.
+ * icon from the MediaType given to the constructor. Any other type, or null, gets a general title
+ * and explanation with the icon hidden, so the layout's placeholder content is never shown.
+ * The only button closes the dialog through onClick.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -21,6 +22,10 @@
 
     private Window window;
     private MediaType chatType;
+
+    // Shown when the chat type is neither AUDIO nor VIDEO, including null.
+    private static final String FALLBACK_TITLE = "暂时无法聊天";
+    private static final String FALLBACK_CONTENT = "你们的密友等级还不够，暂时无法聊天。赶快换个角度试试吧！";
 
     private ImageView noChatImage;
     private TextView titleText;
@@ -47,16 +52,30 @@
         okButton = (TextView) findViewById(R.id.no_chat_btn);
         okButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        // AUDIO and VIDEO each set all three views with their own text and drawable.
+        bindChatType();
+    }
+
+    /**
+     * AUDIO and VIDEO each set all three views with their own text and drawable. Any other type,
+     * or null, has no level requirement or drawable of its own, so it gets a general title and
+     * explanation and the icon is hidden instead of showing the layout's placeholder.
+     */
+    private void bindChatType() {
         if (chatType == MediaType.AUDIO) {
-
             titleText.setText("暂时无法语音聊天");
             contentText.setText("你们需要达到密友1级才能语音聊天。赶快换个角度试试吧！");
             noChatImage.setImageResource(R.drawable.no_chat_voice);
+            noChatImage.setVisibility(View.VISIBLE);
         } else if (chatType == MediaType.VIDEO) {
             titleText.setText("暂时无法视频聊天");
             contentText.setText("你们需要达到密友2级才能视频聊天。赶快换个角度试试吧！");
             noChatImage.setImageResource(R.drawable.no_chat_video);
+            noChatImage.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(FALLBACK_TITLE);
+            contentText.setText(FALLBACK_CONTENT);
+            noChatImage.setImageDrawable(null);
+            noChatImage.setVisibility(View.GONE);
         }
     }
 
